Selecting several delay entries for deletion is slow. The user has to open edit mode first and then tick the rows one at a time, unless they want all of them. Holding a row does nothing special. Please let a long press on an entry start edit mode with that entry selected. In edit mode, a long press should carry the state of the last toggled entry across all rows up to the pressed one. Check-all and the delete count must stay correct. Holding a row no longer counts as a tap, and read-only mode selects nothing this way.

Today the selection changes in two ways. handleItemChecked flips isSelected on exactly one row, and the check-all handler copies its own toggled state to every row. There is nothing in between, so a user who wants four neighbouring entries out of a longer table has to tap four times. They also have to enter edit mode beforehand, because outside edit mode a tap opens the settings screen for that entry.

The adapter set up in initView gets an item click listener and a child click listener for the checkbox, and I see no long-press handling next to them. On Android, holding a view that has no long-click listener and then releasing it still ends as an ordinary click. So holding a row today is just a slow tap, and the gesture is free to take on a meaning of its own.

I want the long press to do two related things. Outside edit mode it enters edit mode and selects the pressed row. Inside edit mode it applies one state to the whole run of rows between the row toggled last and the pressed row. Both serve the same aim, which is building a selection quickly, so a single handler, handleItemLongPressed, covers them.

The range needs a starting point, so I keep the position of the last toggled row in a nullable field, selectionAnchor. An alternative is to derive the start from the rows, for example the nearest selected one. That becomes ambiguous as soon as two separate groups are selected, and it could never extend a clearing. Remembering what the user last touched is predictable and costs one field.

The range takes the state of the anchor row rather than always selecting. If the user has just ticked the anchor, the run becomes selected. If they have just cleared it, the run becomes cleared. That makes an overshoot easy to correct with the same gesture, and it needs no extra mode. After the run is applied, the pressed row becomes the new anchor, so another long press continues from there.

Take six rows at positions 0 to 5, where the user wants positions 1 to 4. Under the present lines they enter edit mode and then tap four rows, and each call to handleItemChecked moves the label by one until it ends in "(4)". Under the new lines, a long press on position 1 enters edit mode and selects it, so the label ends in "(1)". A long press on position 4 then finds anchor 1 selected, sets positions 1 to 4, and the label ends in "(4)". Check-all stays off in both cases, because 4 of 6 rows are selected.

Continuing from there, suppose the user wanted only positions 1 and 2. They tap position 4, which clears it, makes it the anchor and leaves "(3)". A long press on position 3 then copies the cleared state over positions 3 and 4, and the label ends in "(2)". The pressed position is lower than the anchor here, so the bounds have to come from minOf and maxOf. The number of rows to redraw is last - first + 1, which is 2 in this case.

Two cases have no usable range. With no anchor, or with the anchor on the pressed row itself, the long press falls back to handleItemChecked and toggles that single row. Entering edit mode reaches the same fallback, because setEditMode resets the anchor on every call. The handler can therefore call setEditMode(true) and carry on without a separate branch. The pressed row ends up selected because leaving edit mode clears all the flags.

The anchor has to be dropped wherever it would mislead. After check-all every row has the same state, and the row toggled earlier no longer says anything about what the user wants next, so I set the anchor to null there. In setEditMode I reset it both on entering and on leaving, so a position from an earlier editing session never becomes the start of a new range.

Storing a position rather than an item is safe only while the rows hold still. The description at the top of the class says that the delay channel filters and labels the entries for the adapter outside edit mode, so a polled event should not reorder the list while an anchor is set. If that ever changes, the anchor would have to be tied to the entry itself, by whatever identifies it in the table.

The listener always returns true. If it returned false, the release would still be delivered as a click. In edit mode that would toggle the pressed row a second time, and a row just selected by the long press would be cleared again at once. The price is that holding a row no longer opens it, which is a visible change but a natural one for this gesture.

Read-only mode needs the same care, because this gesture is a new way into edit mode. The handler calls isAppReadOnly() first and stops if it returns true, before edit mode or any flag changes. The press is still consumed in that case, so the release does not open the settings screen. The check probably shows its own message, as it would for the buttons, but that is worth confirming on a device.

The delete label and the check-all mark are currently worked out in handleItemChecked, partly again in the check-all handler, and written as fixed values in setEditMode. A fourth copy for the range would be easy to get wrong, so I gather them in updateSelectionSummary, which counts the selected rows once. It marks check-all only when there are rows and all of them are selected. The emptiness test matters because all on an empty list returns true, while leaving edit mode must always turn check-all off and show "(0)", as it does now.

Tests should pin down the gesture on a list of several rows. A long press outside edit mode should start edit mode with exactly one row selected, and the settings screen should not open. A second long press should select the whole run, upwards as well as downwards, and a range started from a cleared row should clear it. A long press right after check-all should change only the pressed row, and so should the first one after leaving and re-entering edit mode. With read-only active, a long press should change nothing. Single taps and check-all should keep the counts they give today.

@@ -1,6 +1,8 @@
 /*
  * Shows the delay-switch entries a connected device reports, lets the user open one for editing or
- * add a new one, and in edit mode lets them select entries and delete them. Data comes in over
+ * add a new one, and in edit mode lets them select entries and delete them. A long press on an
+ * entry starts edit mode with that entry selected; in edit mode it extends the last toggle up to
+ * the pressed entry. Data comes in over
  * LiveEventBus channels. The AT1 settings channel fills at1BaseSettings and hasNormalLoad. The
  * delay channel refills allDelayList and, outside edit mode, filters and labels the entries before
  * updateView hands them to the adapter. onResume sets the connection timer scene and starts the
@@ -61,6 +63,13 @@
     private var isDataInitialized = false
 
     /**
+     * Position of the row toggled last in edit mode, from which a long press extends the
+     * selection. Null when there is no such row, and then a long press toggles only the pressed
+     * row.
+     */
+    private var selectionAnchor: Int? = null
+
+    /**
      * Null until the first AT1 settings event, so it both marks that first event (the
      * no-smart-load dialog shows only then) and gives the port configs that delay entries are
      * matched against by porn.
@@ -111,6 +120,13 @@
 
         switchAdapter = DeviceAT1DelaySwitchAdapter().apply {
             setEmptyView(PlaceHolderView(this@DeviceDelaySwitchActivity))
+
+            // A long press starts or extends a selection. Returning true consumes the press, so
+            // releasing the row doesn't count as a tap as well.
+            setOnItemLongClickListener { _, _, position ->
+                handleItemLongPressed(position)
+                true
+            }
 
             // In edit mode a tap toggles the row's selection; otherwise it opens the settings
             // screen with that entry to edit.
@@ -302,16 +318,62 @@
     }
 
     private fun handleItemChecked(position: Int) {
-        // Flips the flag on the adapter's own row object. Check-all is marked only when every row
-        // is selected, and the delete label shows the count, e.g. two of three selected gives
-        // "(2)" with check-all off.
+        // Flips the flag on the adapter's own row object and remembers the row, so that a later
+        // long press can extend the selection from it.
         switchAdapter.data[position].isSelected =
             !switchAdapter.data[position].isSelected
         switchAdapter.notifyItemChanged(position)
-        binding.tvCheckAll.isSelected =
-            switchAdapter.data.all { it.isSelected }
-        binding.btnDel.text = getString(R.string.del) +
-                "(${switchAdapter.data.count { it.isSelected }})"
+        selectionAnchor = position
+        updateSelectionSummary()
+    }
+
+    /**
+     * Outside edit mode, enters it with the pressed row selected. In edit mode, gives every row
+     * between the last toggled one and the pressed one the state of the last toggled row.
+     */
+    private fun handleItemLongPressed(position: Int) {
+        // This is another way into edit mode, so read-only mode blocks it too.
+        if (isAppReadOnly()) {
+            return
+        }
+
+        // Entering edit mode resets the anchor, so the pressed row is toggled on its own below.
+        if (!isEditMode) {
+            setEditMode(true)
+        }
+
+        val anchor = selectionAnchor
+        if (anchor == null || anchor == position) {
+            handleItemChecked(position)
+        } else {
+            extendSelection(anchor, position)
+        }
+    }
+
+    private fun extendSelection(anchor: Int, position: Int) {
+        // The pressed row may lie above or below the anchor. Copying the anchor's state means a
+        // range can be cleared as well as selected, e.g. clearing row 4 and then long-pressing
+        // row 3 clears both.
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        val isSelected = switchAdapter.data[anchor].isSelected
+        for (index in first..last) {
+            switchAdapter.data[index].isSelected = isSelected
+        }
+        switchAdapter.notifyItemRangeChanged(first, last - first + 1)
+
+        // The next long press continues from the row pressed now.
+        selectionAnchor = position
+        updateSelectionSummary()
+    }
+
+    private fun updateSelectionSummary() {
+        // Check-all is marked only when there are rows and every one is selected, and the delete
+        // label shows the count, e.g. two of three selected gives "(2)" with check-all off.
+        val rows = switchAdapter.data
+        val selectedCount = rows.count { it.isSelected }
+        binding.tvCheckAll.isSelected = rows.isNotEmpty() && selectedCount == rows.size
+        binding.btnDel.text = getString(R.string.del) + "($selectedCount)"
     }
 
     override fun onClick(v: View?) {
@@ -376,8 +438,9 @@
                     it.isSelected = v.isSelected
                 }
                 switchAdapter.notifyDataSetChanged()
-                binding.btnDel.text = getString(R.string.del) +
-                        "(${switchAdapter.data.count { it.isSelected }})"
+                // All rows are in the same state now, so the next long press starts afresh.
+                selectionAnchor = null
+                updateSelectionSummary()
             }
         }
     }
@@ -446,12 +509,14 @@
     private fun setEditMode(isEdit: Boolean) {
         isEditMode = isEdit
 
-        // Leaving edit mode resets check-all and the delete count, and clears the item isSelected
-        // flags.
+        // A range never starts from a row toggled in an earlier round of editing.
+        selectionAnchor = null
+
+        // Leaving edit mode clears the item isSelected flags, which also resets check-all and the
+        // delete count.
         if (!isEditMode) {
             switchAdapter.data.forEach { it.isSelected = false }
-            binding.tvCheckAll.isSelected = false
-            binding.btnDel.text = getString(R.string.del) + "(0)"
+            updateSelectionSummary()
         }
         // The adapter's flag is set before the notify so every row redraws in the new mode.
         switchAdapter.isEditMode = isEdit
